When several favourites lists are open, removing a favourite refreshes only the list that asked for a page last. A list of another resource type that also shows the resource keeps displaying it, and a later load that passes no refresh callback silences the earlier lists altogether. Removing a favourite should refresh, for every resource type under which the resource has been loaded, the latest list of that type. The list loaded last should still be refreshed as it is now, and no callback should run twice for one removal. Otherwise users see entries that the server has already dropped.

The class is a process-wide singleton, and it keeps two pieces of state about favourites: one flat set of ids, and one weak reference to a refresh callback. The set has no idea which list an id came from, and the reference has room for only one list. Both are fine while a single favourites list exists, but favourites are requested by `resType`, so more than one list can be alive at once.

The cause sits at the top of `getResourceList`, where `dataRefresh = onDataRefresh` overwrites whatever was there on every call. The comment on the field says so openly: each call replaces it, even with null. After a successful removal, the code looks at that single reference and runs it unless it is `done`. Any list that loaded earlier has lost its link by then, however visible it still is.

Take two lists. The first loads type "font" with ids 101 and 102 and passes callback A; the second then loads type "sticker" with id 201 and passes callback B. Removing 101 with `done` null takes 101 out of the set and runs only B. The list that really shows 101 hears nothing, and the one that never had it reloads. If the second load passes null instead of B, nothing is refreshed at all.

This matters because callers do remove with a null `done`: the payment dialog passes itself as the item and no callback, so it relies entirely on the remembered refresh. The favourites data source passes its own refresh task as `done`, which covers its own list but no other. The correct lists therefore have to be found here, in the one place that sees every load and every removal.

I group the state by resource type. Each type gets a small private holder with its loaded ids and the weak reference to the callback of its latest list, and a map leads from `resType` to the holder. A removal can then ask each holder whether it had the id, and that answer says which lists are out of date. The same id may well sit under two types if one of them is a broader category, so I check every holder and do not stop at the first match.

A plain collection of all callbacks ever passed would be shorter, but it has two drawbacks. A caller that builds a fresh callback for each page could leave several live ones for the same list, and every removal would reload every list regardless of content. Keying by type bounds the number of callbacks and keeps the present rule of replacement within a type, null included. The price is that two lists of the same type still share one slot, and the later one wins, just as it does today.

I also keep telling the list asked for last, even when it has not loaded the removed id. That is what happens now, and it has a use: a page for that list may still be in flight and may arrive with the removed resource in it. So I remember the most recent holder and include it in every removal. In the filter, the id removal has to stand before the identity check, because `||` short-circuits and the last holder would otherwise keep the stale id.

With the new state the same example works out differently. Removing 101 with a null `done` finds the id under "font" and also picks "sticker" as the last holder, so A and B both run. If the "sticker" load passed null, A still runs. If `done` is A itself, A runs once as `done` and is then skipped, and B follows. Only the order among several refresh callbacks is unspecified, since it follows the iteration order of the map.

Running each callback once needs a little more care than before. The present check compares one reference with `done` by identity. Now one callback may be registered under several types, for instance by a screen that uses the same object for all its tabs. I collect what has already run in an identity-based set, seeded with `done`, and run a callback only if it is new to that set. Identity keeps the existing meaning, whatever a callback class does with `equals`, and it costs one import.

Threading needs attention because a synchronized set no longer covers everything. The map, the ids inside its holders and the last holder all change under one lock, which is the map itself. No callback runs under that lock, so a refresh that calls straight back into `getResourceList` is harmless. The callback reference is read on the main thread after `done` and outside the lock, so I make it volatile. Reading it that late also means that a reload started by `done` for the same type is respected, as it is today. The choice of affected lists is made earlier, when the response arrives; a type first requested after that point needs no refresh, because its request follows the removal.

What `checkFavorite` answers must not change. It selects the view when any holder contains the id, which is the same as membership in the old flat set. Ids are still recorded before `onSucceed` runs, so a page being bound sees its own ids. They are also still never cleared except by removal, and a page that arrives late can put a removed id back, as it can now; I leave both alone, since they are a separate matter. The comments that describe a single set and a single link have to be rewritten to match.

A test should pin down the two-type case with a null `done`, and the same case where the later load has no callback. It should also check that a callback registered under two types, or passed as `done` too, runs exactly once, and that the last list is refreshed even when it never held the id. Finally, an id loaded under two types should read as not selected after one removal. These tests probably need stand-ins for the network layer and the main-thread helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that talks to the server through HttpManage and ResourceService.
- * It holds two pieces of shared state: the set of favourite ids seen in loaded pages, and a weak
- * link to the last list's refresh callback. Loading pages fills the set, checkFavorite reads it,
- * and a successful removal takes an id out and triggers the refresh.
+ * Its shared state is kept by resource type: the favourite ids seen in loaded pages, and a weak
+ * link to the refresh callback of that type's last list. Loading pages fills it, checkFavorite
+ * reads it, and a successful removal takes an id out of every type and refreshes the lists that
+ * had loaded it, along with the list asked for last.
  */
 package repository
 
@@ -21,44 +22,65 @@
 import layout.ae.goods.modes.ResourceShareRecord
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The user's favourite store resources and share records, kept on the maker's server
  * (api/goods/favoritelist, api/goods/delfavorite, api/goods/sharerecords). The ids of the favourites
- * loaded so far are remembered, and the last list's refresh listener is told when one is removed.
+ * loaded so far are remembered by resource type. When one is removed, the refresh listener of each
+ * type that had loaded it is told, and so is that of the list asked for last.
  */
 class DebugLogger private constructor() {
+    /** What is remembered about the favourites of one resource type. */
+    private class FavoriteList {
+        /**
+         * The set grows only when pages load and shrinks only on removal; it is never cleared here,
+         * so a favourite not yet loaded reads as not selected.
+         */
+        val ids = HashSet<String>()
+        /**
+         * Held weakly so that this singleton does not keep a list alive. Each getResourceList call
+         * for the type replaces it, even with null. Volatile, as it is read without the lock.
+         */
+        @Volatile
+        var dataRefresh: WeakReference<ActionCallback>? = null
+    }
+
     /**
-     * The set grows only when pages load and shrinks only on removal; it is never cleared here, so
-     * a favourite not yet loaded reads as not selected. It is wrapped in a synchronized set so
-     * that callers on any thread see consistent contents.
+     * One entry for each resource type asked for so far. The map is also the lock for itself, for
+     * the ids in its entries and for lastList. No callback runs while that lock is held.
      */
-    private val favoriteIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    private val favoriteLists = HashMap<String, FavoriteList>()
     /**
-     * Held weakly so that this singleton does not keep a list alive. Each getResourceList call
-     * replaces it, even with null.
+     * The entry of the latest getResourceList call. Every removal refreshes it, even when it has
+     * not loaded the id, because a page holding the resource may still be on its way.
      */
-    private var dataRefresh: WeakReference<ActionCallback>? = null
+    private var lastList: FavoriteList? = null
 
     /** One page of the favourites of resType whose text matches keyword (all when empty). */
     fun getResourceList(forceRefresh: Boolean, from: Int, count: Int, keyword: String, resType: String,
                         includeHidden: Boolean, stamp: Long,
                         onSucceed: ResultCallback<List<AECommonResource>>, onFail: ResultCallback<TYJsonStatusRes>,
                         onDataRefresh: WeakReference<ActionCallback>?) {
-        dataRefresh = onDataRefresh
+        val favorites = synchronized(favoriteLists) {
+            favoriteLists.getOrPut(resType) { FavoriteList() }.also {
+                it.dataRefresh = onDataRefresh
+                lastList = it
+            }
+        }
         val query = mapOf("restype" to resType, "keyword" to keyword,
             "hidden" to includeHidden.toString(), "stamp" to stamp.toString())
         // Ids are recorded before onSucceed runs, so checkFavorite already sees them while that
         // page is bound.
         ResourceService.fetch("api/goods/favoritelist", query, from, count, ResultCallback { list ->
-            list.forEach { favoriteIds.add(it.resId) }
+            synchronized(favoriteLists) { list.forEach { favorites.ids.add(it.resId) } }
             onSucceed.onResult(list)
         }, onFail)
     }
 
     /** Marks the view selected when resId is among the favourites loaded. */
     fun checkFavorite(resId: String, view: ImageView) {
-        view.isSelected = favoriteIds.contains(resId)
+        view.isSelected = synchronized(favoriteLists) { favoriteLists.values.any { it.ids.contains(resId) } }
     }
 
     /** Removes the resource from the favourites; on success the item reports its removal and done runs. */
@@ -68,14 +90,22 @@
         HttpManage.getInstance().getJsonWithParams("api/goods/delfavorite", hashMapOf("resid" to resource.resId), type,
             object : HttpManage.JsonCallback<MyHttpReturnValue<Boolean>> {
                 override fun onSuccess(data: MyHttpReturnValue<Boolean>) {
-                    favoriteIds.remove(resource.resId)
+                    // The removal stands first in the condition, so that the id leaves lastList too.
+                    val affected = synchronized(favoriteLists) {
+                        favoriteLists.values.filter { it.ids.remove(resource.resId) || it === lastList }
+                    }
                     // The item, done and refresh callbacks run on the main thread.
                     ThreadUtils.runOnMainThread {
                         item?.notifyRemoved()
                         done?.onAction()
-                        // The comparison is by identity, so when done is the list's own refresh
-                        // callback it runs once, not twice.
-                        if (dataRefresh?.get() !== done) dataRefresh?.get()?.onAction()
+                        // The comparison is by identity, so a refresh callback that is also done, or
+                        // that serves several types, runs once, not twice.
+                        val told = Collections.newSetFromMap(IdentityHashMap<ActionCallback, Boolean>())
+                        if (done != null) told.add(done)
+                        affected.forEach {
+                            val refresh = it.dataRefresh?.get()
+                            if (refresh != null && told.add(refresh)) refresh.onAction()
+                        }
                     }
                 }
 
